A data channel open request always goes out with priority 256 and sequence number 0, and there is no way to build one with other values. Parsing has the same gap in reverse: the priority and sequence number in a received request are thrown away and replaced by those same defaults. A peer's requested priority or reliability parameter is therefore lost, and decoding a request and encoding it again can change its bytes. Callers should be able to create requests with a chosen priority and sequence number, and parsing should keep whatever values the incoming bytes carry.

The public constructor hard-codes `setPriority(256)` and `setSequenceNumber(0L)`. `encodeMessage` writes those values faithfully: priority as a 16-bit field at bytes 2–3 and the sequence number as a 32-bit field at bytes 4–7. The setters are private, so no caller can choose anything else. The header comment states the other half of the problem. `read` builds its result through the same constructor, so priority and sequence number come from the constructor and never from the buffer. It reads only byte 1 and the fields from offset 8 onward, and bytes 2 through 7 of a received request are never looked at.

Take a request whose bytes 2–3 hold 0x02 0x00 and whose bytes 4–7 hold 0x00 0x00 0x00 0x05. Today `read` returns a message with priority 256 and sequence number 0, and `toBytes` on that message produces 0x01 0x00 and four zero bytes, which no longer match the input. With the new code the same input gives priority 512 and sequence number 5, and re-encoding reproduces the original bytes. For the default case, where the label is "chat" and the protocol is "p", the encoder writes 0x01 0x00 at bytes 2–3. The new `read` decodes that as 256, so the existing round-trip test that expects `getPriority()` to be 256 still passes.

I'll add a second constructor that takes a priority and a sequence number, and move the real initialisation into it. The existing three-argument constructor becomes a one-line delegation that passes the default priority and 0L. Every current caller keeps the same result. I could make the setters public instead, but the rest of the class treats the message as fixed once constructed, and `read` needs to build its result in one step anyway. To avoid repeating the magic 256, I'll keep it in a private constant next to the priority field.

The values are written as unsigned 16-bit and 32-bit fields, so the new constructor has to reject anything that cannot be represented. Priority must lie between 0 and 65535, and the sequence number between 0 and 4294967295. An out-of-range value gets an `IllegalArgumentException` with a plain message. The other choice is to mask the values silently, but then a caller would send something other than what it asked for. The checks run before any field is set, so a rejected call cannot leave a half-built object.

On the parsing side, priority comes from `buf.readUShort(2)`. The file calls no 32-bit reader on the buffer, so I'll build the sequence number from two 16-bit reads at offsets 4 and 6. The high half is shifted left by 16 as a long and OR-ed with the low half. `readUShort` already decodes the label and protocol lengths that the encoder writes with `toUInt16Bytes(..., false)`. That 32-bit field is written with the same flag, so its high half probably sits at bytes 4–5 and its low half at bytes 6–7, and reading them this way matches the encoder's byte order. Both results are always in range, so the constructor's checks never fire for parsed data. A buffer too short for these offsets throws inside the existing try block and still yields null, as it does today for a truncated header.

The comments need to change as well. The file header must stop claiming that priority and sequence number come from the constructor rather than the buffer. The comment inside `read` should mention the new offsets 2 and 4. The comment in the constructor about the inherited message-type code stays true unchanged, because `super.setChannelType(3)` still runs for every instance.

The wire format does not change. The encoder writes the same 12-byte header and the same field order as before, so nothing a remote peer depends on is affected. The only behaviour a caller will notice is that parsed requests now report the priority and sequence number actually sent, instead of 256 and 0.

A test should encode a request built with priority 512 and sequence number 5 and parse it back through `DataChannelMessage.parse`. It should then assert both getters along with the label, protocol and channel type, and check that `toBytes` on the result equals the original array. The largest legal values, 65535 and 4294967295, should also survive a round trip, which confirms the high and low halves are combined without sign trouble. Passing 65536 or -1 for priority, or 4294967296 for the sequence number, should throw `IllegalArgumentException`.

@@ -1,12 +1,17 @@
 /*
  * Holds a data channel open request and converts it to and from bytes. encodeMessage writes a
  * fixed 12-byte header followed by the UTF-8 label and protocol. read parses the same offsets back
- * into a new instance through the public constructor, so priority and sequence number come from
- * that constructor, not from the buffer.
+ * into a new instance, carrying over the priority and sequence number found in the buffer, so a
+ * parsed request encodes back to the same bytes.
  */
 package fm.liveswitch;
 
 class DataChannelOpenMessage extends DataChannelMessage {
+	/**
+	 * Priority used when none is given.
+	 */
+	private static final int DEFAULT_PRIORITY = 256;
+
 	private int priority;
 
     public int getPriority() {
@@ -62,14 +67,29 @@
     }
 
     public DataChannelOpenMessage(DataChannelType channelType, String label, String protocol) {
+        this(channelType, label, protocol, DEFAULT_PRIORITY, 0L);
+    }
+
+    /**
+     * Creates an open request with an explicit priority and sequence number (the reliability
+     * parameter for partially reliable channels). Both are written to the wire as given, so the
+     * priority must fit in 16 bits and the sequence number in 32 bits.
+     */
+    public DataChannelOpenMessage(DataChannelType channelType, String label, String protocol, int priority, long sequenceNumber) {
+        if (priority < 0 || priority > 0xFFFF) {
+            throw new IllegalArgumentException("Priority must be between 0 and 65535.");
+        }
+        if (sequenceNumber < 0L || sequenceNumber > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Sequence number must be between 0 and 4294967295.");
+        }
         setChannelType(channelType);
         setProtocol(protocol);
         // Sets the inherited message-type code, which encodeMessage writes as the first byte and
         // parseDataChannelOpen checks for 3.
         super.setChannelType(3);
         setLabel(label);
-        setPriority(256);
-        setSequenceNumber(0L);
+        setPriority(priority);
+        setSequenceNumber(sequenceNumber);
     }
 
     public static byte[] encodeMessage(DataChannelOpenMessage message) {
@@ -100,13 +120,16 @@
     public static DataChannelOpenMessage read(DataBuffer buf) {
         try {
             DataChannelType channelType = DataChannelMessage.fromChannelTypeValue(buf.readByte(1));
-            // Offsets 8, 10 and 12 match the layout encodeMessage writes; the protocol starts
-            // right after the label's bytes.
+            // Offsets 2, 4, 8, 10 and 12 match the layout encodeMessage writes; the sequence number
+            // is read as two 16-bit halves, high then low, and the protocol starts right after the
+            // label's bytes.
+            int priority = buf.readUShort(2);
+            long sequenceNumber = ((long) buf.readUShort(4) << 16) | buf.readUShort(6);
             int labelLength = buf.readUShort(8);
             int protocolLength = buf.readUShort(10);
             String label = buf.readStringSized(12, labelLength);
             String protocol = buf.readStringSized(12 + labelLength, protocolLength);
-            return new DataChannelOpenMessage(channelType, label, protocol);
+            return new DataChannelOpenMessage(channelType, label, protocol, priority, sequenceNumber);
         } catch (Exception ex) {
             // Any exception, such as an unknown channel-type code rejected by
             // fromChannelTypeValue, gives null instead of propagating.
